Loading the network settings is stricter than saving them. Saving trims every port and address, but a hand-edited properties file with a trailing space after a value is read back as typed. A switch written as "true " then turns the server or OSC off, and a port such as "8080 " keeps its space. A key left blank, like "HTTP_PORT=", also replaces the default with an empty string, which can leave OSC with no send address. Loaded values should be trimmed the same way saved ones are, and a blank value should count as missing so the current default is kept.

Today loadPreferences reads each setting with prop.getProperty(key, current) and stores the result unchanged. The three switches are passed through Boolean.parseBoolean. Nothing on this path trims or checks the text. savePreferences does the opposite: it trims every text field before storing it, and its comment promises that spaces around a port or address are never stored. The file only keeps that promise as long as nobody edits it by hand.

Properties.load removes whitespace before a value but keeps trailing whitespace. A line "HTTPS_SERVER_ENABLED=true " therefore gives the string "true ". Boolean.parseBoolean compares the whole string against "true" without regard to case, so "true " gives false, and a server the user meant to turn on stays off. A line "HTTP_PORT=8080 " puts "8080 " into HTTP_PORT. Elsewhere that value is probably parsed or used as a port, and the extra space will either break that or get silently carried along. For OSC this matters more: the player builds its sender from OSC_SEND_IP_ADDRESS1 and OSC_SEND_PORT1 and only checks them for null. An address with a trailing blank is passed on as it is.

The second gap is blank values. getProperty(key, default) returns the default only when the key is absent. "HTTP_PORT=" is present, so it yields the empty string, which replaces the default. The comment above the HTTP_PORT line says a missing key keeps the current value, but a key with no usable value behaves differently even though it carries no more information. An empty OSC_SEND_IP_ADDRESS1 passes the player's null check and reaches the sender as "". An empty receive address would make an incoming command impossible to match.

My fix is to route every load line through two small private helpers, one for text and one for switches. Each reads the raw property. If the key is missing, or its value trims to nothing, the helper returns the current value. Otherwise it returns the trimmed text, or for switches, Boolean.parseBoolean of the trimmed text. This puts the rule in one place, instead of 23 copies of the same trim-and-check written inline. Adding a setting still means one load line, so the class comment about changing four places together stays true.

I considered trimming in savePreferences as well, but it already does that. I also considered making savePreferences refuse to store a blank field. I am leaving save alone. The task concerns reading the file, and if a user clears a field in the pane, what gets written is the user's own choice. With the new load rule, such a blank entry falls back to the field's default on the next start instead of sticking as an empty string. I also keep Boolean.parseBoolean's rule that anything other than "true" means false, so "yes" still turns a switch off, as the existing comment says. Only surrounding spaces and blank values are treated differently now.

Some examples. With "HTTPS_SERVER_ENABLED=true " in the file, the current code sets HTTPS_SERVER_ENABLED to false. The new code trims to "true" and sets it to true. With "HTTP_PORT=" on a first load, the current code sets HTTP_PORT to "". The new code sees a blank value and keeps the current value, "80". With "OSC_SEND_PORT1=9000 " the current result is "9000 " and the new one is "9000". A clean value such as "/kj/play" for OSC_RECEIVE_PLAY comes through unchanged either way.

The helpers must tolerate a current value of null. The test sets HTTP_PORT and OSC_RECEIVE_PLAY to null before building a new pane, then expects the stored "8123" and "/kj/play" to be read back. With a present, non-blank key the helper returns the trimmed stored text, so those assertions still hold. With a missing key it returns null, exactly as getProperty(key, null) does now. The helpers are static and private, and they only use Properties and String methods that are already in play, so no new import is needed.

wasEmpty is unaffected. It still depends only on whether the file could be read and whether prop.isEmpty(). A file whose keys are all blank is not empty, so it is not rewritten at construction. Each blank key simply loads as its default, and the next save writes the widgets, which show those defaults. The early return on an unreadable file is also unchanged.

The comments need updating. The section header and the comment above HTTP_PORT should say that a missing or blank key keeps its value. The Boolean.parseBoolean comment should say that values are trimmed first, so "true " reads as "true" while "yes" still reads as false. The comment about unreadable files stays accurate, so I leave it.

A test should write a file containing "OSC_ENABLED=true " and "HTTP_PORT=8080 " and check that the pane loads true and "8080". It should write "OSC_SEND_IP_ADDRESS1=" and check that the previous value survives. It should also confirm that "HTTP_SERVER_ENABLED=yes" still loads as false, so the parsing rule is pinned down and does not drift.

@@ -249,7 +249,7 @@
 		} catch (IOException ex) { ex.printStackTrace(); }
 	}
 
-	// ── Load: a key that is missing keeps its default ─────────────────────────
+	// ── Load: a key that is missing or blank keeps its default ────────────────
 	private void loadPreferences() {
 		// A missing or unreadable file sets wasEmpty and returns early, leaving every static at
 		// its current value, which is the default on first load.
@@ -264,33 +264,53 @@
 		// A file that exists but holds no keys also counts as empty, so the constructor rewrites
 		// it with defaults.
 		wasEmpty = prop.isEmpty();
-		// Boolean.parseBoolean gives false for anything except 'true' in any case, so a stored
-		// 'yes' turns the server off instead of keeping the default.
-		HTTP_SERVER_ENABLED  = Boolean.parseBoolean(prop.getProperty("HTTP_SERVER_ENABLED", "" + HTTP_SERVER_ENABLED));
-		// A missing key keeps the field's current value: the default on the first load, or the
-		// value from an earlier load.
-		HTTP_PORT            = prop.getProperty("HTTP_PORT", HTTP_PORT);
-		HTTPS_SERVER_ENABLED = Boolean.parseBoolean(prop.getProperty("HTTPS_SERVER_ENABLED", "" + HTTPS_SERVER_ENABLED));
-		HTTPS_PORT           = prop.getProperty("HTTPS_PORT", HTTPS_PORT);
-		OSC_ENABLED          = Boolean.parseBoolean(prop.getProperty("OSC_ENABLED", "" + OSC_ENABLED));
-		OSC_RECEIVE_PORT     = prop.getProperty("OSC_RECEIVE_PORT", OSC_RECEIVE_PORT);
-		OSC_SEND_IP_ADDRESS1 = prop.getProperty("OSC_SEND_IP_ADDRESS1", OSC_SEND_IP_ADDRESS1);
-		OSC_SEND_PORT1       = prop.getProperty("OSC_SEND_PORT1", OSC_SEND_PORT1);
-		OSC_TIME_LEFT_MESSAGE     = prop.getProperty("OSC_TIME_LEFT_MESSAGE", OSC_TIME_LEFT_MESSAGE);
-		OSC_TIME_PLAYED_MESSAGE   = prop.getProperty("OSC_TIME_PLAYED_MESSAGE", OSC_TIME_PLAYED_MESSAGE);
-		OSC_PLAY_FILLER_NOW       = prop.getProperty("OSC_PLAY_FILLER_NOW", OSC_PLAY_FILLER_NOW);
-		OSC_VOLUME_MESSAGE        = prop.getProperty("OSC_VOLUME_MESSAGE", OSC_VOLUME_MESSAGE);
-		OSC_FILLER_VOLUME_MESSAGE = prop.getProperty("OSC_FILLER_VOLUME_MESSAGE", OSC_FILLER_VOLUME_MESSAGE);
-		OSC_RECEIVE_PLAY            = prop.getProperty("OSC_RECEIVE_PLAY", OSC_RECEIVE_PLAY);
-		OSC_RECEIVE_PAUSE           = prop.getProperty("OSC_RECEIVE_PAUSE", OSC_RECEIVE_PAUSE);
-		OSC_RECEIVE_STOP            = prop.getProperty("OSC_RECEIVE_STOP", OSC_RECEIVE_STOP);
-		OSC_RECEIVE_SKIP            = prop.getProperty("OSC_RECEIVE_SKIP", OSC_RECEIVE_SKIP);
-		OSC_RECEIVE_RESTART         = prop.getProperty("OSC_RECEIVE_RESTART", OSC_RECEIVE_RESTART);
-		OSC_RECEIVE_VOLUME          = prop.getProperty("OSC_RECEIVE_VOLUME", OSC_RECEIVE_VOLUME);
-		OSC_RECEIVE_SESSION_RESTART = prop.getProperty("OSC_RECEIVE_SESSION_RESTART", OSC_RECEIVE_SESSION_RESTART);
-		OSC_RECEIVE_FILLER_PLAY     = prop.getProperty("OSC_RECEIVE_FILLER_PLAY", OSC_RECEIVE_FILLER_PLAY);
-		OSC_RECEIVE_FILLER_STOP     = prop.getProperty("OSC_RECEIVE_FILLER_STOP", OSC_RECEIVE_FILLER_STOP);
-		OSC_RECEIVE_FILLER_VOLUME   = prop.getProperty("OSC_RECEIVE_FILLER_VOLUME", OSC_RECEIVE_FILLER_VOLUME);
+		// Values are trimmed as savePreferences trims them, so a hand-edited 'true ' or '8080 '
+		// reads like 'true' or '8080'. Boolean.parseBoolean then gives false for anything except
+		// 'true' in any case, so a stored 'yes' turns the server off instead of keeping the default.
+		HTTP_SERVER_ENABLED  = loadFlag(prop, "HTTP_SERVER_ENABLED", HTTP_SERVER_ENABLED);
+		// A missing or blank key keeps the field's current value: the default on the first load,
+		// or the value from an earlier load.
+		HTTP_PORT            = loadText(prop, "HTTP_PORT", HTTP_PORT);
+		HTTPS_SERVER_ENABLED = loadFlag(prop, "HTTPS_SERVER_ENABLED", HTTPS_SERVER_ENABLED);
+		HTTPS_PORT           = loadText(prop, "HTTPS_PORT", HTTPS_PORT);
+		OSC_ENABLED          = loadFlag(prop, "OSC_ENABLED", OSC_ENABLED);
+		OSC_RECEIVE_PORT     = loadText(prop, "OSC_RECEIVE_PORT", OSC_RECEIVE_PORT);
+		OSC_SEND_IP_ADDRESS1 = loadText(prop, "OSC_SEND_IP_ADDRESS1", OSC_SEND_IP_ADDRESS1);
+		OSC_SEND_PORT1       = loadText(prop, "OSC_SEND_PORT1", OSC_SEND_PORT1);
+		OSC_TIME_LEFT_MESSAGE     = loadText(prop, "OSC_TIME_LEFT_MESSAGE", OSC_TIME_LEFT_MESSAGE);
+		OSC_TIME_PLAYED_MESSAGE   = loadText(prop, "OSC_TIME_PLAYED_MESSAGE", OSC_TIME_PLAYED_MESSAGE);
+		OSC_PLAY_FILLER_NOW       = loadText(prop, "OSC_PLAY_FILLER_NOW", OSC_PLAY_FILLER_NOW);
+		OSC_VOLUME_MESSAGE        = loadText(prop, "OSC_VOLUME_MESSAGE", OSC_VOLUME_MESSAGE);
+		OSC_FILLER_VOLUME_MESSAGE = loadText(prop, "OSC_FILLER_VOLUME_MESSAGE", OSC_FILLER_VOLUME_MESSAGE);
+		OSC_RECEIVE_PLAY            = loadText(prop, "OSC_RECEIVE_PLAY", OSC_RECEIVE_PLAY);
+		OSC_RECEIVE_PAUSE           = loadText(prop, "OSC_RECEIVE_PAUSE", OSC_RECEIVE_PAUSE);
+		OSC_RECEIVE_STOP            = loadText(prop, "OSC_RECEIVE_STOP", OSC_RECEIVE_STOP);
+		OSC_RECEIVE_SKIP            = loadText(prop, "OSC_RECEIVE_SKIP", OSC_RECEIVE_SKIP);
+		OSC_RECEIVE_RESTART         = loadText(prop, "OSC_RECEIVE_RESTART", OSC_RECEIVE_RESTART);
+		OSC_RECEIVE_VOLUME          = loadText(prop, "OSC_RECEIVE_VOLUME", OSC_RECEIVE_VOLUME);
+		OSC_RECEIVE_SESSION_RESTART = loadText(prop, "OSC_RECEIVE_SESSION_RESTART", OSC_RECEIVE_SESSION_RESTART);
+		OSC_RECEIVE_FILLER_PLAY     = loadText(prop, "OSC_RECEIVE_FILLER_PLAY", OSC_RECEIVE_FILLER_PLAY);
+		OSC_RECEIVE_FILLER_STOP     = loadText(prop, "OSC_RECEIVE_FILLER_STOP", OSC_RECEIVE_FILLER_STOP);
+		OSC_RECEIVE_FILLER_VOLUME   = loadText(prop, "OSC_RECEIVE_FILLER_VOLUME", OSC_RECEIVE_FILLER_VOLUME);
+	}
+
+	/**
+	 * Reads one text setting, trimmed; a missing key or a blank value returns current instead.
+	 */
+	private static String loadText(Properties prop, String key, String current) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) return current;
+		return value.trim();
+	}
+
+	/**
+	 * Reads one switch, trimmed and then parsed with Boolean.parseBoolean; a missing key or a
+	 * blank value returns current instead.
+	 */
+	private static boolean loadFlag(Properties prop, String key, boolean current) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) return current;
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/** Main found this HTTP port free at startup: show and keep it. */
